The slide-and-merge rule in Tile.move is written out four times, once per direction. The copies differ only in which index changes, the scan direction and the screen offset. Any change to how tiles walk, merge, score or animate has to be made identically in all four places. A slip in one copy would make one swipe direction behave differently from the others, and nothing would point it out. The rule should be written once and shared by all directions. Moves, merges, scores, animations and game-over detection must stay exactly as they are today.

Today `move` switches on the direction, and each case holds its own copy of the per-tile walk. In LEFT the tile at `allTiles[j][i]` looks at `allTiles[j][k]` for k counting down from i-1. If that cell is empty, the tile queues `Actions.moveBy(-100, 0, .1f)`, clears its old cell, occupies the new one and updates `currX`/`currY`. If the cell holds an equal tile whose `didTransform` is false, the walking tile queues a final moveBy followed by a RunnableAction that removes it from the stage. The score is raised by double the target's value, the target is doubled through `updateValue`, pulsed with two `sizeBy` actions and flagged, and the walker's grid cell is cleared. Anything else stops the walk. RIGHT, UP and DOWN repeat all of this, roughly thirty lines each.

The copies differ in only three ways. The first is which array index the inner k runs over: the second index for LEFT and RIGHT, the first for UP and DOWN. The second is whether k counts down toward -1 or up toward 4. The third is the pair of numbers passed to `moveBy`. A first index that grows means the tile sits lower on screen, and a second index that grows means it sits further right. So the screen offset follows directly from the step. A column step of c gives an x offset of c times 100. A row step of r gives a y offset of minus r times 100. This holds because the constructor places a tile at `(y * 100, (4 - x) * 100)`, where x is the first index.

The copies even differ cosmetically. One ends with `} else break;`, another with `}else break;`, a third with `}	else break;`, and only the first carries the explanatory comments. They are the same logic typed four times, and that is exactly how they will start to drift when someone next changes the merge animation or the scoring.

I plan to move the walk into one private static method, `slideTile(row, col, rowStep, colStep)`. It takes the tile at `allTiles[row][col]` and steps it one cell at a time by the given deltas while the next cell is inside the 4 by 4 grid. It returns whether the tile moved or merged. Each case of `move` then keeps only its two scan loops and calls the helper with its direction. LEFT passes 0, -1. RIGHT passes 0, 1. UP passes -1, 0. DOWN passes 1, 0. Any true result sets `isAnyTileMoved`.

I am deliberately keeping the outer loops in each case rather than folding them into the helper as well. The scan order is the one thing that must differ per direction. Each direction has to start at the edge it moves toward, so the front tiles settle before the ones behind reach them. That order is already written clearly as loop bounds, and the javadoc on `move` describes it. Expressing it through deltas too would mean computing start indices from the sign of the step, and that is harder to read than the four short loop headers. The per-tile walk carries all the logic that can go wrong, so that is what gets consolidated.

Inside the helper, the bounds check is written once for all four edges: the next row and column must each be greater than -1 and less than 4. This replaces the separate `k > -1` and `k < 4` conditions. For LEFT and UP only the lower bound can ever fail, and for RIGHT and DOWN only the upper, so the combined check stops at exactly the same cell as before.

The helper checks for an empty start cell and returns false. That lets each case drop its own `!= null` test and call the helper for every cell, exactly as the loops already visit every cell.

The merge branch keeps every step in the same order. It queues the sequence of moveBy and removal on the walker, calls `updateScore` with the target's value times two before doubling, calls `updateValue`, queues the shrink-and-grow pulse, sets `didTransform` on the target and nulls the walker's current cell. It then returns true, which matches the old `isAnyTileMoved = true; break;`. The empty-cell branch still adds one relative moveBy per crossed cell, so the combined offsets still add up as the existing comment says. I am carrying that comment and the other two explanatory comments over into the helper, and I am rewording the `move` javadoc so it says where the walk now lives.

Take a row 2, 2, 4, empty moved left; the `didTransform` javadoc already names this case. Under the present lines, the 2 at column 0 has no k to visit. The 2 at column 1 sees an equal, unflagged 2 at column 0, so it merges: the score rises by 4, the target becomes 4 and is flagged. The 4 at column 2 enters the now-empty column 1 with one `moveBy(-100, 0)`, then meets the flagged 4 at column 0 and stops. The row is 4, 4, empty, empty.

Under the new lines, `slideTile(0, 0, 0, -1)` computes next column -1, fails the bounds check and returns false. `slideTile(0, 1, 0, -1)` finds the equal, unflagged tile at column 0 and merges with the same score and flag. `slideTile(0, 2, 0, -1)` steps into column 1 with dx = -100 and dy = 0, then hits the flagged 4 and stops. The grid, score, animations and `isAnyTileMoved` are all identical.

For a vertical case, take an 8 at `allTiles[3][0]` with the cells above it empty, moved UP. Today k runs 2, 1, 0, queuing three `moveBy(0, 100)` actions, and the tile ends at `allTiles[0][0]`. With a row step of -1, the helper computes dy = -(-1) * 100 = 100 and dx = 0. It walks through rows 2, 1 and 0, stops when the next row would be -1, and queues the same three actions. On screen the tile goes from y = 100 to y = 400, which matches where the constructor would place a tile at first index 0. DOWN mirrors this with dy = -100.

The offsets are computed as floats from the integer steps. A zero step yields 0 in both axes, so horizontal moves produce no vertical drift and vertical moves no horizontal drift. The helper keeps the `final` on the walking tile because the anonymous RunnableAction captures it, just as the inline copies did.

Nothing outside `move` changes. `updateEmpty`, the spawn after a move, `updateTiles` with its flag clearing and game-over scan, and `initializeGame` are untouched. The public statics `allTiles` and `value` keep their meaning. The game screen still calls `Tile.move` with the four directions, and the shared test code that fills the grid, blanks cells and assigns values by hand keeps working. That code probably also moves tiles and inspects `allTiles[row][col].value`, which should see the same results.

A test should pin each direction separately, since the deltas are the only per-direction input left. For each direction it should set up the 2, 2, 4 line along that axis and assert the resulting values: the doubled tile at the leading edge, the 4 beside it and not merged twice. It should also check that the score grows by 4. A second case should put a lone tile on the far edge and assert it lands on the leading edge. A third should use a line with no free cell and no equal neighbours and assert that nothing moves and no tile is spawned. A random spawn follows every successful move, so those assertions should read the specific cells of the tested line rather than counting all tiles.

@@ -146,8 +146,8 @@
 	}
 	/**
 	 * Each branch scans lines starting at the edge being moved toward, so front tiles settle
-	 * before those behind reach them. A tile walks cell by cell: it enters empty cells, merges
-	 * into an equal tile not merged this move and stops, else stops.
+	 * before those behind reach them, and hands every cell to slideTile with its direction's
+	 * step, so all four directions share one walk-and-merge rule.
 	 */
 	public static void move(Direction direction) {
 		if(TwoZeroFourEight.getInstance().isGameOver()) return;
@@ -156,42 +156,8 @@
 		case LEFT:
 			for (int j = 0; j < 4; j++) {
 				for (int i = 0; i < 4; i++) {
-					if(allTiles[j][i] != null){
-						final Tile currTile = allTiles[j][i];
-						int currX = j;
-						int currY = i;
-						for (int k = i-1; k >-1; k--) {
-							if(allTiles[j][k] == null){
-								// One relative moveBy per crossed cell; they run together and
-								// their offsets add, so crossing two cells moves 200 units.
-								currTile.addAction(Actions.moveBy(-100, 0, .1f));
-								allTiles[currX][currY] = null ;
-								allTiles[j][k] = currTile;
-								currX = j;
-								currY = k;
-								isAnyTileMoved = true;
-							}else if(allTiles[j][k].value == currTile.value && !allTiles[j][k].didTransform){
-								// The absorbed tile still animates into the target and leaves the
-								// stage only when that action ends; it leaves the grid at once
-								// below.
-								currTile.addAction(Actions.sequence(Actions.moveBy(-100, 0, .1f), new RunnableAction() {
-									@Override
-									public void run() {
-										currTile.remove();
-									}
-								}));
-								// Points are the new value, taken before doubling: two 8s add 16.
-								TwoZeroFourEight.getInstance().updateScore(allTiles[j][k].value * 2);
-								allTiles[j][k].updateValue(allTiles[j][k].value*2);
-								allTiles[j][k].addAction(Actions.sequence(Actions.sizeBy(-20, -20, .1f), Actions.sizeBy(20, 20, .1f)));
-								allTiles[j][k].didTransform = true;
-								allTiles[currX][currY] = null ;
-								isAnyTileMoved = true;
-								break;
-							} else break;
-						}
-
-					}
+					if(slideTile(j, i, 0, -1))
+						isAnyTileMoved = true;
 				}
 
 			}
@@ -199,36 +165,8 @@
 		case RIGHT:
 			for (int j = 0; j < 4; j++) {
 				for (int i = 3; i > -1; i--) {
-					if(allTiles[j][i] != null){
-						final Tile currTile = allTiles[j][i];
-						int currX = j;
-						int currY = i;
-
-						for (int k = i+1; k < 4; k++) {
-							if(allTiles[j][k] == null){
-								currTile.addAction(Actions.moveBy(100, 0, .1f));
-								allTiles[currX][currY] = null ;
-								allTiles[j][k] = currTile;
-								currX = j;
-								currY = k;
-								isAnyTileMoved = true;
-							}else if(allTiles[j][k].value == currTile.value && !allTiles[j][k].didTransform){
-								currTile.addAction(Actions.sequence(Actions.moveBy(100, 0, .1f), new RunnableAction() {
-									@Override
-									public void run() {
-										currTile.remove();
-									}
-								}));
-								TwoZeroFourEight.getInstance().updateScore(allTiles[j][k].value * 2);
-								allTiles[j][k].updateValue(allTiles[j][k].value*2);
-								allTiles[j][k].addAction(Actions.sequence(Actions.sizeBy(-20, -20, .1f), Actions.sizeBy(20, 20, .1f)));
-								allTiles[j][k].didTransform = true;
-								allTiles[currX][currY] = null ;
-								isAnyTileMoved = true;
-								break;
-							}else break;
-						}
-					}
+					if(slideTile(j, i, 0, 1))
+						isAnyTileMoved = true;
 				}
 
 			}
@@ -236,35 +174,8 @@
 		case UP:
 			for (int j = 0; j < 4; j++) {
 				for (int i = 0; i < 4; i++) {
-					if(allTiles[i][j] != null){
-						final Tile currTile = allTiles[i][j];
-						int currX = i;
-						int currY = j;
-						for (int k = i-1; k >-1; k--) {
-							if(allTiles[k][j] == null){
-								currTile.addAction(Actions.moveBy(0, 100, .1f));
-								allTiles[currX][currY] = null ;
-								allTiles[k][j] = currTile;
-								currX = k;
-								currY = j;
-								isAnyTileMoved = true;
-							}else if(allTiles[k][j].value == currTile.value && !allTiles[k][j].didTransform){
-								currTile.addAction(Actions.sequence(Actions.moveBy(0, 100, .1f), new RunnableAction() {
-									@Override
-									public void run() {
-										currTile.remove();
-									}
-								}));
-								TwoZeroFourEight.getInstance().updateScore(allTiles[k][j].value * 2);
-								allTiles[k][j].updateValue(allTiles[k][j].value*2);
-								allTiles[k][j].addAction(Actions.sequence(Actions.sizeBy(-20, -20, .1f), Actions.sizeBy(20, 20, .1f)));
-								allTiles[k][j].didTransform = true;
-								allTiles[currX][currY] = null ;
-								isAnyTileMoved = true;
-								break;
-							} else break;
-						}
-					}
+					if(slideTile(i, j, -1, 0))
+						isAnyTileMoved = true;
 				}
 
 			}
@@ -272,35 +183,8 @@
 		case DOWN:
 			for (int j = 0; j < 4; j++) {
 				for (int i = 3; i > -1; i--) {
-					if(allTiles[i][j] != null){
-						final Tile currTile = allTiles[i][j];
-						int currX = i;
-						int currY = j;
-						for (int k = i+1; k < 4; k++) {
-							if(allTiles[k][j] == null){
-								currTile.addAction(Actions.moveBy(0, -100, .1f));
-								allTiles[currX][currY] = null ;
-								allTiles[k][j] = currTile;
-								currX = k;
-								currY = j;
-								isAnyTileMoved = true;
-							}else if(allTiles[k][j].value == currTile.value && !allTiles[k][j].didTransform){
-								currTile.addAction(Actions.sequence(Actions.moveBy(0, -100, .1f), new RunnableAction() {
-									@Override
-									public void run() {
-										currTile.remove();
-									}
-								}));
-								TwoZeroFourEight.getInstance().updateScore(allTiles[k][j].value * 2);
-								allTiles[k][j].updateValue(allTiles[k][j].value*2);
-								allTiles[k][j].addAction(Actions.sequence(Actions.sizeBy(-20, -20, .1f), Actions.sizeBy(20, 20, .1f)));
-								allTiles[k][j].didTransform = true;
-								allTiles[currX][currY] = null ;
-								isAnyTileMoved = true;
-								break;
-							}	else break;
-						}
-					}
+					if(slideTile(i, j, 1, 0))
+						isAnyTileMoved = true;
 				}
 
 			}
@@ -313,6 +197,58 @@
 
 		// Runs after the spawn so the check sees the cell it filled.
 		updateTiles();
+	}
+
+	/**
+	 * Walks the tile at allTiles[row][col] one cell at a time by (rowStep, colStep) while the
+	 * next cell is on the board: it enters empty cells, merges into an equal tile not merged this
+	 * move and stops, else stops. Returns whether the tile moved or merged; an empty start cell
+	 * returns false.
+	 */
+	private static boolean slideTile(int row, int col, int rowStep, int colStep) {
+		final Tile currTile = allTiles[row][col];
+		if(currTile == null) return false;
+		// A larger first index sits lower on screen, a larger second index further right.
+		float dx = colStep * 100f;
+		float dy = -rowStep * 100f;
+		boolean moved = false;
+		int currX = row;
+		int currY = col;
+		int nextX = row + rowStep;
+		int nextY = col + colStep;
+		while (nextX > -1 && nextX < 4 && nextY > -1 && nextY < 4) {
+			Tile next = allTiles[nextX][nextY];
+			if(next == null){
+				// One relative moveBy per crossed cell; they run together and
+				// their offsets add, so crossing two cells moves 200 units.
+				currTile.addAction(Actions.moveBy(dx, dy, .1f));
+				allTiles[currX][currY] = null ;
+				allTiles[nextX][nextY] = currTile;
+				currX = nextX;
+				currY = nextY;
+				moved = true;
+			}else if(next.value == currTile.value && !next.didTransform){
+				// The absorbed tile still animates into the target and leaves the
+				// stage only when that action ends; it leaves the grid at once
+				// below.
+				currTile.addAction(Actions.sequence(Actions.moveBy(dx, dy, .1f), new RunnableAction() {
+					@Override
+					public void run() {
+						currTile.remove();
+					}
+				}));
+				// Points are the new value, taken before doubling: two 8s add 16.
+				TwoZeroFourEight.getInstance().updateScore(next.value * 2);
+				next.updateValue(next.value*2);
+				next.addAction(Actions.sequence(Actions.sizeBy(-20, -20, .1f), Actions.sizeBy(20, 20, .1f)));
+				next.didTransform = true;
+				allTiles[currX][currY] = null ;
+				return true;
+			} else break;
+			nextX += rowStep;
+			nextY += colStep;
+		}
+		return moved;
 	}
 
 	/**
